The dynasty detail screen shows a dynasty's description and a list of its entry names, but none of that text can be taken off the screen. Users who want to paste an entry name into a search or a note have to retype it, and long descriptions are worse still. Long-pressing a list row should copy that entry's name to the clipboard, and long-pressing the description should copy the description, each with a short on-screen confirmation. A normal tap on a row must still open the entry's detail screen as it does now.

Today the activity fills in two kinds of text. In setDesc it looks up the desc TextView and, when both the view and pCurDynastyBean exist, sets the bean's description on it. In initTable it builds a BaseAdapter over pCurDynastyList, whose getView puts each DynastyDetailBean's getStrName() into the row's mainItemName view. It also attaches one listener, setOnItemClickListener, which starts ContentDetailActivity with the entry's ID. Nothing reacts to a long press, so a user can read the text but has no way to reuse it.

The description and the row names are the only real content this screen shows. Both come from data that is probably awkward to retype, so copying them is the obvious gap. A long press is the usual gesture for this on Android. It also leaves the tap free, so the existing navigation to ContentDetailActivity keeps working unchanged.

One other way would be to make the desc TextView selectable, which gives the system's own copy handles. That only helps the description, though. List rows cannot be made selectable without breaking the row click. A single long-press rule that works the same for the description and for the rows is more consistent. It fits in this class and needs no layout change.

Both places need the same work: put text on the clipboard and confirm it. I'll write one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns a boolean so the listeners can hand it straight back. If the text is null or empty, or the service is missing, it returns false and leaves the clipboard alone. A long press with nothing to copy is then not consumed, and the user gets no misleading confirmation. The toast text follows the file's existing Chinese log strings ("已复制").

For the description, setDesc already has the text inside its guarded block, so that is where the listener goes. I'll make strDesc final so the anonymous View.OnLongClickListener can capture it on older Java levels. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. When pCurDynastyBean is null, no listener is attached. That matches the fact that no description is shown in that case.

For the rows, I'll add an AdapterView.OnItemLongClickListener right after the existing click listener. The existing click handler compares id with the list size, and getItemId returns the position, so id and position are the same value. In the new listener I'll check position against pCurDynastyList.size() directly and return false when it is out of range. I'll also return false for a null bean, the same way getView skips a null pDetail. Otherwise it returns the helper's result for pBean.getStrName(). Returning true after a successful copy matters. With a false return, the ListView would go on and treat the gesture as a click, so a long press would both copy and open ContentDetailActivity.

Here is an example. Say SQLiteManager returns five entries for a dynasty. recvMsg drops the last one, so four rows show, at positions 0 to 3. Right now, long-pressing row 2 does nothing beyond what the list's default handling does, and a tap opens ContentDetailActivity with that entry's ID under "strDetailID". After the change, long-pressing row 2 copies the third remaining entry's name and shows the toast, and no detail screen opens. A tap on row 2 still opens the detail screen exactly as before. If that entry's name were an empty string, the long press would copy nothing, show no toast and return false.

Now a screen opened with no "cdid" extra. pCurDynastyBean stays null and pCurDynastyList stays the empty list from the field initializer. setDesc attaches nothing and the list has no rows, so neither listener can fire, and the behaviour matches today's empty screen. When there is a description, long-pressing it copies the whole getStrDesc() value, not just the part that happens to be on screen.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency comes in. The file header describes what the screen does, including the tap behaviour, so it should also mention the two long-press actions. Otherwise it would no longer cover everything the screen responds to. Callers are unaffected: the intent extra, the Robolectric build of the activity and the navigation from MainFragment all stay as they are.

A test should build the activity with a known "cdid", perform a long click on a list row, and check that the clipboard holds that row's entry name and that no ContentDetailActivity intent was started. A second case should long-click the desc view and check the clipboard holds the description. A third should confirm that a plain item click still starts ContentDetailActivity with "strDetailID", so the tap path is pinned down.

@@ -2,11 +2,16 @@
  * Shows one dynasty, whose ID arrives in the "cdid" extra: its name goes in the title and its
  * description goes in a text view. Below them is a list of the dynasty's detail entries from
  * SQLiteManager. The last entry returned is dropped before display. Tapping a row opens
- * ContentDetailActivity with that entry's ID in "strDetailID". recvMsg loads both the dynasty and
- * the list, and every later step in onCreate reads what it stored.
+ * ContentDetailActivity with that entry's ID in "strDetailID"; long-pressing a row copies the
+ * entry's name to the clipboard, and long-pressing the description copies the description.
+ * recvMsg loads both the dynasty and the list, and every later step in onCreate reads what it
+ * stored.
  */
 package com.base.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.R;
 import com.base.bean.DynastyBean;
@@ -84,9 +90,16 @@
         TextView pDesc = findViewById(R.id.desc);
         if(pDesc != null && pCurDynastyBean != null)
         {
-            String strDesc = pCurDynastyBean.getStrDesc();
+            final String strDesc = pCurDynastyBean.getStrDesc();
 
             pDesc.setText(strDesc);
+            // Long-pressing the description copies it to the clipboard.
+            pDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("desc", strDesc);
+                }
+            });
         }
     }
 
@@ -180,7 +193,43 @@
               }
           }
       });
+      // Long-pressing a row copies the entry's name; returning true keeps the tap from also firing.
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              if(pCurDynastyList == null || position >= pCurDynastyList.size())
+              {
+                  return false;
+              }
+              DynastyDetailBean pBean = pCurDynastyList.get(position);
+              if(pBean == null)
+              {
+                  return false;
+              }
+              return copyToClipboard("name", pBean.getStrName());
+          }
+      });
   }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String strLabel, String strText)
+    {
+        if(strText == null || strText.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager pClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(pClipboard == null)
+        {
+            return false;
+        }
+        pClipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * The up button closes this screen; every item is still passed on to the superclass.
